When the banner query returns no banners, or fails before any have loaded, the banner view stays in the layout with nothing in it, leaving a large empty strip on the page. Pages should be able to opt in to having the view disappear in that case and return once a later load brings banners. Pages that do not opt in must behave as they do today.

A successful load stores the returned list in bannerBeans and goes on to build the image URLs; a failed load only passes the error to super.onFailure. Neither path looks at whether there is anything to show. The view's height is chosen separately from the load, 9/16 of the screen width for type 1, so it does not shrink when the answer is empty. The page container sets style 1 and then calls loadBanners without getting any result back, so it has no direct way to react.

The knowledge needed sits in bannerBeans. The field is null until the first success and is replaced on each later one, so "null or empty" means exactly that no banner is available. I want one check on that field, run after both outcomes, and a boolean that a page turns on. Reporting the load result to the page through a callback would also work, but every page would then repeat the same show-or-hide decision, and would have to remember on failure whether an earlier load had worked. Hiding unconditionally is simpler still, but it would shift the layout of pages that rely on the reserved space, so the option starts off.

Take a screen 1080 pixels wide with the type 1 height, and a query that succeeds with an empty list. At present the view keeps its strip of about 607 pixels with no banner in it. With the option on, the check finds an empty list and sets GONE, so the strip gives up its space. If a later load returns two beans, the check sets VISIBLE before the images are handed over. With the option off, the check returns at once and visibility is never touched.

Failure needs more care than an empty success. If the first query fails, bannerBeans is still null and the view hides. If a refresh fails after two banners were loaded, the field still holds those two, so the view stays visible, which is right because a passing network error should not remove usable content. The option only acts when a load finishes: turning it on does not hide the view beforehand, and turning it off while the view is hidden does not bring it back. While it is on, a load with banners also overrides a visibility the page set itself. I will state these rules on the setter. A null list on success still fails in the loop over the beans, as it does now, and I leave that alone.

Tests should pin down five cases: option off with an empty list leaves visibility unchanged; option on with an empty list gives GONE; option on with a first failure gives GONE; a non-empty load after either gives VISIBLE; and a failure after a non-empty load keeps VISIBLE. I also still have to check that the parent carousel does not manage its own visibility when it receives an empty image list, since that could compete with this setting.

@@ -49,6 +49,12 @@
      * checks.
      */
     private List<GCBannerBean> bannerBeans;
+
+    /**
+     * Whether a finished load that leaves no banners to show hides this view. Off by default, so
+     * the view keeps its space in the layout.
+     */
+    private boolean hideWhenEmpty;
 
     public GCBanner(Context context) {
         this(context, null);
@@ -134,6 +140,7 @@
             public void onSuccess(List<GCBannerBean> bannerBeans) {
                 super.onSuccess(bannerBeans);
                 GCBanner.this.bannerBeans = bannerBeans;
+                applyEmptyVisibility();
                 List<String> images = new ArrayList<>();
                 // One URL is added per bean, so images and bannerBeans share the same index.
                 for (GCBannerBean bannerBean : bannerBeans) {
@@ -146,8 +153,25 @@
             @Override
             public void onFailure(QueryBannerAction action, String errorCode, String msg) {
                 super.onFailure(action, errorCode, msg, false);
+                // Banners from an earlier load are still held here, so they stay visible.
+                applyEmptyVisibility();
             }
         });
+    }
+
+    /**
+     * 设置没有banner数据时是否隐藏，默认不隐藏
+     * The setting acts each time a load finishes: the view becomes GONE when there are no banners
+     * and VISIBLE when there are some. Changing it does not alter the current visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility() {
+        if (!hideWhenEmpty) return;
+        boolean empty = bannerBeans == null || bannerBeans.isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
